The test for the background link walks the route from the home page to the segmentation screen exactly once, with one wide PNG photo and with the router's start intent used exactly as it was recorded. It never checks that the editor stays closed until a photo is picked, and it never puts the editor's start through a parcel, as a device does. Please cover a portrait photo, a JPEG photo and a start that has been through a parcel, and check that no activity starts before the pick. Every case should make all of today's checks.

Today the whole route lives in one test method, `backgroundLinkFromTheHomePageOpensTheEditorsBackgroundTab`. It starts `MainActivity`, waits for the gallery, saves a photo, posts the pick, takes the started intent, builds `PhotoEditorActivity` from it and then checks the segmentation edit fragment. Each stage depends on local variables of the stage before, so a second scenario can only be written by copying the whole body.

That matters because the single scenario is narrow in two ways. The photo is always a 120 by 80 bitmap compressed as PNG, so it is always wide and always lossless. A background link is probably used most often with camera pictures, which are often portrait and usually JPEG, and nothing here exercises either.

The second gap is the start of the editor. The test takes `nextStartedActivity` from the router's shadow, reads the `PhotoEditorFragmentBundle` from it and passes the same intent to `Robolectric.buildActivity`. The extras have probably never been serialized at that point, so the bundle that is read is the object the router put in. On a device, an activity start writes the intent to a parcel and reads it back. If the bundle dropped `deepLinkResult` on the way through a parcel, this test would still pass.

The third gap is the moment before the pick. Once the gallery is up, the test checks its request key and goes straight on to build the photo. If the router started the editor as soon as it received the link, the later wait for a started activity would be satisfied by that early intent, and the class name check would accept it. The rule that the pick opens the editor is therefore not pinned down.

I want to keep the existing scenario and its checks and make the stages reusable. `openGallery` covers everything up to the request key check and returns the router. `savePhoto` writes the image and returns its `Uri`. `pick` posts the gallery result and returns the editor's intent, `openEditor` returns the `SegmentationEditFragment`, and `assertBackgroundTab` holds the final checks. The existing test keeps its name and becomes a composition of these steps, so it still describes the plain route.

A parameterized runner would be the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the parcel case differs in a step rather than in a value. Separate methods give each scenario a name that says what broke. The cost is that each case starts the router and the editor again, which I accept because the cases should not share activity state.

`savePhoto` takes a width, a height and a format, with defaults of 120, 80 and PNG. The person is drawn today with the fixed rectangle 40, 20, 80, 70. In an 80 by 120 photo that rectangle would touch the right edge and stop well above the bottom, which is a different picture rather than the same picture in portrait. So I express the rectangle as shares of the size: a third and two thirds of the width, a quarter and seven eighths of the height.

With the default size, those shares give 120 / 3 = 40, 80 / 4 = 20, 240 / 3 = 80 and 560 / 8 = 70, which is exactly the present rectangle, so the existing scenario sees the same pixels. For the portrait case, the rectangle runs from about 26.7 to 53.3 horizontally and from 30 to 105 vertically. The blue figure stays surrounded by white on every side, as it is in the wide photo.

For JPEG, the file name has to follow the format, because something that receives a file `Uri` may look at the extension. The helper picks `jpg` for JPEG and `png` otherwise, so the default case still writes `background-link.png`. The quality argument stays at 100. PNG ignores it, and for JPEG it keeps the colours close to the drawn ones. The comment about a lossless PNG has to change, since it would no longer hold for every case.

For the parcel case, `parcelled` writes the intent to a `Parcel`, rewinds it and reads a new intent with `Intent.CREATOR`. The extras of that copy contain the app's own `PhotoEditorFragmentBundle`, which the default class loader of a freshly read bundle cannot be relied on to find. The helper therefore sets the extras class loader to the one that loaded `PhotoEditorFragmentBundle`. The parcel is recycled in a `finally` block, so a failure during the read does not leak it.

The link check itself moves into `assertBackgroundLink`, because it is needed twice in the parcel case. `pick` applies it to the router's own intent, and the test applies it again to the copy before the editor is opened. If the first check passes and the second fails, the loss happened in the parcel. The expected `SegmentationDeepLinkData` is built fresh in the assertion, so the comparison already works by value and suits a copy that was read back. The editor is then built from the copy, so its own reading of the extras is covered too.

The check for an early start goes at the end of `openGallery`: `peekNextStartedActivity` on the router must be null while nothing has been picked. Placing it there makes every scenario verify it. I do not advance the looper any further before the check, so it looks at the same moment at which the present test moves on to the pick. If the router started the editor directly from the link by then, the present code would accept that intent later, whereas the new check fails before the photo is even saved.

`assertBackgroundTab` starts with the check that `savedState.segmentationType` is `BACKGROUND` and continues with the checks that already follow it. None of them is loosened, and none is limited to the first scenario, so portrait, JPEG and parcelled starts all have to satisfy the same conditions as the wide PNG. The waits also stay as they are.

The comments need some care as well. The file header speaks of "the test" as one linear walk, and the comment on `controller` says it is set inside the test. Both should name the steps that now do the work, and the warning that `shown` depends on the activity having been built must stay. Whether the application tolerates several starts in one test process still has to be confirmed by running the class. The preparation before each method is probably enough, since it is written to be repeated.

@@ -1,8 +1,10 @@
 /*
- * `setUp` marks the survey as done and installs the catalog. The test then starts MainActivity
- * under PhotoApplication. Posting fragment results drives the router: first the home page's link,
- * then the gallery's pick. The PhotoEditorActivity intent the router starts is built into a second
- * activity, and the test walks down from its container to the segmentation edit fragment.
+ * `setUp` marks the survey as done and installs the catalog. Each test then starts MainActivity
+ * under PhotoApplication and goes through the same steps. Posting fragment results drives the
+ * router: `openGallery` posts the home page's link, and `pick` posts the gallery's pick of a photo
+ * from `savePhoto`. `openEditor` builds the PhotoEditorActivity intent the router starts into a
+ * second activity and walks down from its container to the segmentation edit fragment, which
+ * `assertBackgroundTab` checks. `parcelled` sends that intent through a parcel first.
  * `waitUntil` advances the main looper between checks. `shown` finds the latest added fragment of
  * a given type in the router. HistoryManager is cleared after the test.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -68,7 +71,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set inside the test and read by `shown`, so `shown` may only be called after the activity is
+     * Set by `openGallery` and read by `shown`, so `shown` may only be called after the activity is
      * built.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -116,6 +119,56 @@
 
     @Test
     fun backgroundLinkFromTheHomePageOpensTheEditorsBackgroundTab() {
+        val intent = pick(openGallery(), savePhoto())
+        assertBackgroundTab(openEditor(intent))
+    }
+
+    /** A tall photo takes the same route as the wide one. */
+    @Test
+    fun backgroundLinkOpensTheBackgroundTabForAPortraitPhoto() {
+        val intent = pick(openGallery(), savePhoto(width = 80, height = 120))
+        assertBackgroundTab(openEditor(intent))
+    }
+
+    /** A JPEG, the usual format of a camera picture, takes the same route as the PNG. */
+    @Test
+    fun backgroundLinkOpensTheBackgroundTabForAJpegPhoto() {
+        val intent = pick(openGallery(), savePhoto(format = Bitmap.CompressFormat.JPEG))
+        assertBackgroundTab(openEditor(intent))
+    }
+
+    /**
+     * On a device the editor's start goes through a parcel, so the link must still be in the extras
+     * after they are written and read back.
+     */
+    @Test
+    fun backgroundLinkSurvivesTheParcelOfTheEditorsStart() {
+        val intent = parcelled(pick(openGallery(), savePhoto()))
+        // `pick` has checked the router's own intent, so a failure here is a loss in the parcel.
+        assertBackgroundLink(intent)
+        assertBackgroundTab(openEditor(intent))
+    }
+
+    /** A copy of the intent, written to a parcel and read back. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                // The extras hold the app's own classes, so they need the app's class loader.
+                setExtrasClassLoader(PhotoEditorFragmentBundle::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Starts the router, hands it the background link from the home page and waits for the gallery.
+     * Returns the router, which has not started the editor yet.
+     */
+    private fun openGallery(): MainActivity {
         // The link under test must be the background one.
         assertEquals("https://deeplinks.example/segmentation?tab=background", DeepLinks.BACKGROUND.uri)
         // `setup()` takes the router through create, start and resume.
@@ -135,23 +188,44 @@
         waitUntil { shown<GalleryFragment>() != null }
         // The gallery is opened with the request key that the pick below is posted under.
         assertEquals("photo_edit_flow_media_selection", shown<GalleryFragment>()!!.requireArguments().getString("KEY_REQUEST_KEY"))
-
-        // The gallery's pick: a blue person on white.
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        // Nothing is picked yet, so the router must not have started the editor.
+        assertNull(shadowOf(router).peekNextStartedActivity())
+        return router
+    }
+
+    /**
+     * Saves a photo for the gallery's pick, a blue person on white, and returns its file Uri. The
+     * person takes the same share of the photo at every size.
+     */
+    private fun savePhoto(
+        width: Int = 120,
+        height: Int = 80,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawRect(40f, 20f, 80f, 70f, Paint().apply { color = Color.rgb(30, 60, 160) })
-        }
-        val file = File(app.cacheDir, "background-link.png")
-        // The pick is saved as a lossless PNG so it can be passed to the gallery result as a file
-        // Uri.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawRect(width / 3f, height / 4f, width * 2 / 3f, height * 7 / 8f, Paint().apply { color = Color.rgb(30, 60, 160) })
+        }
+        val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+        val file = File(app.cacheDir, "background-link.$extension")
+        // The photo is saved to a file so it can be passed to the gallery result as a file Uri.
+        // PNG ignores the quality, and JPEG stays close to the drawn colours at 100.
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Posts the photo as the gallery's pick and returns the intent the router starts for it, which
+     * must open the editor with the background link.
+     */
+    private fun pick(router: MainActivity, photoUri: Uri): Intent {
         router.supportFragmentManager.setFragmentResult(
             "photo_edit_flow_media_selection",
             Bundle().apply {
                 putParcelable(
                     "FRAGMENT_RESULT_BUNDLE_KEY",
-                    GalleryFragmentResult.Selected.SingleSelection.CustomGallery(Uri.fromFile(file), 1L)
+                    GalleryFragmentResult.Selected.SingleSelection.CustomGallery(photoUri, 1L)
                 )
             }
         )
@@ -159,19 +233,37 @@
         waitUntil { shadowOf(router).peekNextStartedActivity() != null }
         val intent = shadowOf(router).nextStartedActivity
         assertEquals(PhotoEditorActivity::class.java.name, intent.component!!.className)
+        assertBackgroundLink(intent)
+        return intent
+    }
+
+    /** Checks that the editor's start intent carries the background link. */
+    private fun assertBackgroundLink(intent: Intent) {
         // The `!!` fails the test if the editor bundle is missing.
         val bundle = intent.getParcelableExtra<PhotoEditorFragmentBundle>("KEY_ACTIVITY_BUNDLE")!!
         // The link reaches the editor as segmentation data for the BACKGROUND tab.
         assertEquals(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND), bundle.deepLinkResult)
-
-        // The editor opens the segmentation screen on the background tab with the catalog's list.
+    }
+
+    /**
+     * Builds the editor from its start intent, waits for the segmentation screen and returns its
+     * edit fragment once that has a view.
+     */
+    private fun openEditor(intent: Intent): SegmentationEditFragment {
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         // The editor's container holds the segmentation screen only after its async start.
         waitUntil { editor.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) is SegmentationMainFragment }
         val main = editor.supportFragmentManager.findFragmentById(R.id.containerPhotoEditor) as SegmentationMainFragment
         // The wait covers the edit fragment's view, because `binding` below needs it.
         waitUntil { main.childFragmentManager.findFragmentByTag("SegmentationEditFragment")?.view != null }
-        val edit = main.childFragmentManager.findFragmentByTag("SegmentationEditFragment") as SegmentationEditFragment
+        return main.childFragmentManager.findFragmentByTag("SegmentationEditFragment") as SegmentationEditFragment
+    }
+
+    /**
+     * Checks that the segmentation screen is on the background tab, and waits for the catalog's
+     * list and for the segmentation of the picked photo.
+     */
+    private fun assertBackgroundTab(edit: SegmentationEditFragment) {
         // The background tab is chosen, so only the background view model exists and the
         // background selection view is slid in.
         assertEquals(SegmentationType.BACKGROUND, edit.savedState.segmentationType)
